In the game entry model, every field is private except the custom-ads value. That one sits apart after the constructor with package access, so any class in the model package can overwrite it without going through its setter. It should be declared and protected like the other twelve values, while the constructor, getter and setter keep working exactly as they do today.

The model keeps twelve of its values in one private declaration line. The thirteenth, game_custom_ads, is declared on its own after the constructor with no access modifier, and its doc comment says that classes in the package may read and write it directly. The constructor's last assignment targets this late field, and getGame_custom_ads and setGame_custom_ads wrap it like any other value. So the model has two ways to reach this one field, while every other value has only one. Direct writes skip the setter, so there is no single point that controls how the value changes. The field list at the top also shows twelve names, although the header comment promises thirteen strings.

This matters because the ads value decides behaviour elsewhere. The main recycler adapter branches on getGame_custom_ads().equals("ads"). If a class in the model package assigns the field directly, for example setting it to null, nothing prevents it, and the adapter fails later when it calls equals on the returned value. With the same rules as the other fields, every change would have to go through setGame_custom_ads, the same as for game_rating or recentDate.

I am choosing to move game_custom_ads into the existing private declaration line and to delete the separate package-access declaration with its comment. I could leave the field where it is and only add private, but then it would still stand apart from the list it belongs to, and anyone reading the top of the class would still miss it. I am not changing the getter, the setter, the constructor signature or the position of the parameter, because callers build entries positionally and read the value only through the getter. I also update the doc comment on the declaration line so it says that this value is reached only through its accessors. The comment inside the constructor about assignments following field names stays true.

The one risk is a class in the same package that uses the field directly, since that would stop compiling. The code I know of reads the value only through getGame_custom_ads, and those callers live in the adapter and activity packages, which never had package access anyway. It is probably unused directly inside the model package, but that still has to be checked before the change lands. Stored data and server fields are not affected, because the field's name and value stay the same.

Take an entry built with "ads" as the last argument. Today getGame_custom_ads returns "ads", and after the change it still returns "ads". Call setGame_custom_ads("none") and the getter returns "none" in both versions. The only difference is a statement like entry.game_custom_ads = null in a model-package class: it compiles today and would be rejected afterwards. A test should build an entry with thirteen distinct strings, assert that the getter returns the thirteenth, replace it through the setter and read it back. It can also check through reflection that the field is private.

@@ -9,9 +9,10 @@
     /**
      * Values such as isRecent, recentDate and game_rating stay plain strings here, so turning them
      * into a flag, a date or a number is left to whoever reads them; any of them is null if the
-     * caller passed null.
+     * caller passed null. game_custom_ads is held here with the others, so like every other value
+     * it is read and written only through its getter and setter.
      */
-    private String id, name, link, screenorientation, smallPreview, mediumPreview, largePreview, app_tag, recentDate, isRecent, gamezone_load_view, game_rating;
+    private String id, name, link, screenorientation, smallPreview, mediumPreview, largePreview, app_tag, recentDate, isRecent, gamezone_load_view, game_rating, game_custom_ads;
 
     /**
      * Arguments are positional and all Strings, in the order every caller passes them (isRecent,
@@ -35,12 +36,6 @@
         this.game_rating = game_rating;
         this.game_custom_ads = game_custom_ads;
     }
-
-    /**
-     * Declared after the constructor and without private, so classes in this package can read and
-     * write it directly as well as through its getter and setter.
-     */
-    String game_custom_ads;
 
     public String getId() {
         return id;
